Anyone who needs the amount of cash put in under one document, or by one cashier, has to load every matching cash income transaction and add up the amounts. Summing in SQL elsewhere means knowing how the stored amount is scaled, which is easy to get wrong.

Please let the cash income mapper give the total directly, for a document id and for the user code on the transaction. It should be in the same units as a transaction's amount, cover the same rows the normal select covers, and be zero when nothing matches. Existing selects and record reading must stay as they are.

The mapper can turn cash income rows into objects, and that is its only form of read. SELECT_QUERY brings back COLUMNS for each transaction, and readRecord builds a CashIncomeTransaction from the income id and the SUMM value divided by TOTAL_SCALE_2B. A question such as how much cash went in under a document has no direct answer here, so a caller has to fetch every row with all its shared columns and add the amounts in Java.

The tempting shortcut is a SUM written at the calling side, and that is where mistakes come in. The header says SUMM is a scaled column, and readRecord shows that the raw long only becomes an amount after SqlHelper.divideAsDecimal. A caller who forgets that gets a number that looks plausible and is off by the whole scale factor. The scale is this class's business, so the total belongs here too.

Take two incomes under document 7, of 12.34 and 5.00, and suppose TOTAL_SCALE_2B is 100. They are stored as 1234 and 500. Under the present code a caller reads two full joined rows, gets two transactions and adds them to reach 17.34, while a hand-written SUM yields 1734. With the new getTotalByDocument, the database returns the single value 1734 and the method hands back 17.34.

The total has to agree with what a caller would get by listing the same transactions. SELECT_QUERY inner joins DOCUMENTS and TRANSACTIONS_CASH_INCOME, so a transaction lacking either one never shows up. If the sum read TRANSACTIONS_CASH_INCOME alone, it could count an income whose document is gone. I therefore pull those two joins out into FROM_DOCUMENTS and JOIN_INCOME and use them in both queries. SELECT_QUERY then concatenates to exactly the text it has today, so the refactoring changes nothing for existing readers.

The three USERS joins stay out of the total. They are left joins, so they never remove a row, and a sum needs none of their columns. They could only do harm: if a code ever occurred twice in USERS, a left join would repeat the income row and its amount would be counted twice. Wrapping SELECT_QUERY as a subquery and summing over it would be shorter to write, but it would carry that risk along with every column the sum does not need.

For the cashier I filter on TRANSACTIONS.USER_CODE, the column the TRANSACTIONS_USERS join already uses. DOCUMENTS also has OPEN_USER_CODE and CLOSE_USER_CODE, but those say who opened or closed the document, which need not be the person who entered the income. Because the comparison is on the transaction's own column, incomes of a user who has no USERS record any more are still counted. A null code is not a way to ask for everybody: Android refuses a null bind argument in rawQuery, and I leave that as it is, since a silent total over all cashiers would be a worse answer.

The empty case needs care. SUM over no rows does not return an empty cursor in SQLite; it returns one row holding null. For a document 8 without incomes the new code sees isNull(0), keeps total at 0 and still passes it through divideAsDecimal, so the caller gets a zero produced by the same conversion as any other total. I prefer that to SQLite's TOTAL function, which avoids the null but returns a floating point value, and money stored as longs should be added as longs.

Both public methods take the SQLiteDatabase as an argument, because I don't want to assume how the superclass reaches its connection. A caller inside a running transaction can then pass the same database and have its own uncommitted incomes counted. The values go in as bind arguments, and the column name is only ever one of two literals from this class. rawQuery binds strings, so the document id is compared as text unless the column has integer affinity; DOCUMENT_ID is joined to DOCUMENTS.ID and is probably declared INTEGER, but that declaration still has to be checked. The cursor is closed in a finally block.

I also expect divideAsDecimal to return a BigDecimal, which is probably so given its name and its use for the amount. Nothing has to change where TransactionTable registers this mapper for TransactionType.CASH_INCOME, because the constructor is untouched. The header comment does need a sentence, since it describes reads as going through SELECT_QUERY and totals will not.

Tests should insert two incomes under one document and one under another and check that each document total matches the sum of the amounts read through SELECT_QUERY. They should check zero for an unknown document and an unknown user code, and that a cashier's total spans several documents. An income whose document record is missing should be left out of both the list and the total. Finally, a comparison of SELECT_QUERY with its present text would pin down that sharing the joins changes nothing.

@@ -2,12 +2,17 @@
  * Converts between CashIncomeTransaction objects and rows of TRANSACTIONS_CASH_INCOME. Reads go
  * through SELECT_QUERY, which joins the shared TRANSACTIONS, DOCUMENTS and USERS columns with the
  * income row, and readRecord then turns a cursor row into a transaction. Writes go through
- * toContentValues, which fills only the ID column and the scaled SUMM column.
+ * toContentValues, which fills only the ID column and the scaled SUMM column. Totals are the one
+ * read that does not use SELECT_QUERY: they go through TOTAL_QUERY, which sums SUMM in the database
+ * over the same transactions, and the sum is then scaled back like a single amount.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.math.BigDecimal;
 
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
 import ru.obvonex.tabletpos.engine.transaction.CashIncomeTransaction;
@@ -28,6 +33,15 @@
                     QueryBuilder.aliasColumn("ID", "TRANSACTIONS_CASH_INCOME") + ", " +
                     QueryBuilder.aliasColumn("SUMM", "TRANSACTIONS_CASH_INCOME");
 
+    /**
+     * The two inner joins decide which transactions count as cash income. SELECT_QUERY and
+     * TOTAL_QUERY share them, so a total always covers the rows that a select returns.
+     */
+    private static final String FROM_DOCUMENTS = " from TRANSACTIONS" +
+            " INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID";
+    private static final String JOIN_INCOME =
+            " INNER JOIN TRANSACTIONS_CASH_INCOME ON TRANSACTIONS_CASH_INCOME.ID = TRANSACTIONS.ID";
+
     @Override
     public Object mapRow(Cursor cursor, boolean addAllFields, String alias) {
         return readRecord(cursor, addAllFields, alias);
@@ -47,12 +61,19 @@
      * still keeps the row.
      */
     public static final String SELECT_QUERY = "select " + COLUMNS +
-            " from TRANSACTIONS" +
-            " INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID" +
+            FROM_DOCUMENTS +
             " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" +
             " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
             " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE" +
-            " INNER JOIN TRANSACTIONS_CASH_INCOME ON TRANSACTIONS_CASH_INCOME.ID = TRANSACTIONS.ID";
+            JOIN_INCOME;
+
+    /**
+     * Sums the stored, still scaled amounts. The USERS joins are left out: they never drop a row,
+     * and a repeated user code would count an amount twice.
+     */
+    private static final String TOTAL_QUERY = "select SUM(TRANSACTIONS_CASH_INCOME.SUMM)" +
+            FROM_DOCUMENTS +
+            JOIN_INCOME;
 
     @Override
     public String selectSql(boolean forUpdate) {
@@ -94,6 +115,36 @@
         return object;
     }
 
+    /**
+     * Total cash income of one document, in the same units as the amount of a transaction. Zero if
+     * the document has no cash income.
+     */
+    public BigDecimal getTotalByDocument(SQLiteDatabase database, long documentId) {
+        return readTotal(database, "TRANSACTIONS.DOCUMENT_ID", String.valueOf(documentId));
+    }
+
+    /**
+     * Total cash income entered by one user over all documents. The code is the one stored on the
+     * transaction, not the user who opened or closed the document. Zero if there is none.
+     */
+    public BigDecimal getTotalByUser(SQLiteDatabase database, String userCode) {
+        return readTotal(database, "TRANSACTIONS.USER_CODE", userCode);
+    }
+
+    private BigDecimal readTotal(SQLiteDatabase database, String column, String value) {
+        Cursor cursor = database.rawQuery(TOTAL_QUERY + " WHERE " + column + " = ?", new String[]{value});
+        try {
+            // SUM over no rows gives one row holding null, which counts as zero.
+            long total = 0;
+            if(cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+            return SqlHelper.divideAsDecimal(total, TOTAL_SCALE_2B);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getTableName() {
         return "TRANSACTIONS_CASH_INCOME";
